This provider builds one of five different objects, but from outside there is no way to tell which. The only way to learn what a given instance yields is to call it. That runs the real construction, and for the manager it also calls into the package manager and prepares the dialog wrapper activity. Wiring code that wants to check or log what each provider produces needs a cheap, side-effect-free way to ask for the type. That answer must always agree with what the provider actually builds. The file's comments should describe the result accurately.

Today the class picks what it builds from the private tag `OooO0OO`, which each constructor overload fixes. The overloads differ only by the marker array type. The no-marker overload sets 0, the byte[] one sets 1, char[] sets 2, short[] sets 3 and int[] sets 4. `OooO00o()` switches on that tag. Cases 0 to 3 are written out, and tag 4 falls into the `default` branch, which builds an `oo0o0O0` from the storage and the wrapped service provider. The tag is private, so nothing outside the class can see it. A caller holding one of these providers cannot learn what it yields except by calling `OooO00o()`.

For most tags, calling it only allocates an object. Case 0 does more. Before returning the manager, it calls `Oooo000.OooO00o` with value 4 on two service components in the app's own package, then `PlayCoreDialogWrapperActivity.OooO00o(context)`, then `Oooo000.OooO0Oo`. Calling the provider just to learn what it produces is therefore not harmless. That is the gap I want to close: a question about the provider that can be answered without building anything.

I will add a public method, `producedType()`, that returns a `Class<?>`. It switches on the same tag and maps each case to the type its branch returns. Tag 0 gives `o00OOO00`, the type case 0 casts the manager to and returns it as. Tag 1 gives `o000OOo`, tag 2 `o000oOoO`, tag 3 `o0ooOOo` and tag 4 `oo0o0O0`. The method reads neither provider field, so it cannot trigger the side effects of case 0 or the casts in cases 0 to 3. For case 0 the answer is the type the manager is returned as, not necessarily its exact runtime class, and the javadoc will say so.

One alternative is to expose the tag itself as an int. That would push the meaning of 0 to 4 onto every caller and tie them to numbers that only make sense inside this switch. Another is to have callers compare with `instanceof` after calling the provider, which brings back the side effects I want to avoid. A class object is self-describing and needs nothing from the caller.

The weak point is keeping `producedType()` and `OooO00o()` in step. If the build switch keeps sending tag 4 through `default`, the two switches treat the tags differently. A future sixth overload would then silently build an `oo0o0O0` while `producedType()` had no answer for it. So I will give tag 4 its own `case 4:` in the build switch, with the same body as today's default. The new `default` will throw an `IllegalStateException` naming the unknown tag, and `producedType()` gets the same default. Only 0 to 4 can ever be stored, so nothing that works today reaches the throw. Its purpose is to make a new overload without a matching case fail loudly in both methods.

Making tag 4 explicit makes two comments false. The class header says tags 0 to 3 have their own cases and tag 4 falls to the default branch. The int[] constructor says tag 4 has no case of its own and is built by the default branch. I will rewrite both so they say every tag has its own case. The header will also mention that `producedType()` reports the class each case builds. The field comment on `OooO0OO` says it selects what `OooO00o()` builds. I will extend it to say it also decides what `producedType()` reports, so whoever adds an overload sees that both switches read it.

Two examples. `new o00OOOOo(OooO0Oo, OooO0oo, (int[]) null)` stores tag 4. Today `OooO00o()` reaches `default` and returns a new `oo0o0O0`. Afterwards it reaches `case 4` and returns the same object, built the same way. The new `producedType()` returns `oo0o0O0.class` without touching either provider. `new o00OOOOo(OooOoO0, OooO0O0)` stores tag 0. `producedType()` returns `o00OOO00.class` and makes no package manager call. Calling `OooO00o()` still does everything case 0 does today, in the same order.

Existing callers construct these providers through the five overloads and hand them to `oo0o0Oo.OooO0O0`. None of that changes: no constructor, field or signature of `OooO00o()` is touched. Each construction still gets the same tag and the same object when the provider is called. The new method is purely additive.

A test should construct one instance per overload and assert the class `producedType()` returns for each. For tags 1 to 4 it should also check that `OooO00o()` returns an instance of that class. For the int[] overload in particular, the built object must still be an `oo0o0O0`, confirming that moving from `default` to `case 4` changed nothing. For tag 0 the test only needs `producedType()` and can use providers that would fail if called. That pins down the promise that the method reads neither field. The throwing default cannot be reached through the public constructors, so I will not force it in a test.

The change is deliberately narrow. It does not loosen the `o00Oo00` casts in cases 0 to 3 or reorder the side effects in case 0. It does not alter what any branch builds.

@@ -1,8 +1,9 @@
 /*
  * Provider that builds one of five objects. The overload used sets the tag, and the marker array's
- * type only tells the overloads apart and is never read. Tags 0 to 3 have their own cases, and tag
- * 4 falls to the default branch. The two provider fields hold different things depending on the
- * tag, and each case reads them in the matching order.
+ * type only tells the overloads apart and is never read. Each of the tags 0 to 4 has its own case,
+ * and producedType() reports the class that case builds without building anything. The two
+ * provider fields hold different things depending on the tag, and each case reads them in the
+ * matching order.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -12,7 +13,8 @@
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
 
 public final class o00OOOOo implements com.google.android.play.core.internal.o0O0O00<Object> {
-    // Selects which object get() builds; set by the constructor overload used.
+    // Selects which object get() builds and which class producedType() reports; set by the
+    // constructor overload used. A new tag needs a case in both switches.
     private final int OooO0OO;
     /**
      * Which provider sits in which field changes with the overload, so a new overload must also
@@ -40,7 +42,7 @@
     }
 
     public o00OOOOo(com.google.android.play.core.internal.o0O0O00<o0ooOOo> storageProvider, com.google.android.play.core.internal.o0O0O00<o0oOOo> serviceProvider, int[] marker) {
-        // Tag 4 has no case of its own and is built by the default branch.
+        // Tag 4 has its own case after tag 3; the default branch only rejects unknown tags.
         this.OooO0OO = 4;
         this.OooO0O0 = storageProvider;
         this.OooO00o = serviceProvider;
@@ -50,6 +52,28 @@
         this.OooO0OO = 3;
         this.OooO00o = contextProvider;
         this.OooO0O0 = dependencyProvider;
+    }
+
+    /**
+     * Returns the class of the object {@link #OooO00o()} builds for this provider's tag, as the
+     * matching case returns it. Reads neither provider field, so it builds nothing and has none of
+     * the side effects of building the manager.
+     */
+    public final Class<?> producedType() {
+        switch (this.OooO0OO) {
+            case 0:
+                return o00OOO00.class;
+            case 1:
+                return o000OOo.class;
+            case 2:
+                return o000oOoO.class;
+            case 3:
+                return o0ooOOo.class;
+            case 4:
+                return oo0o0O0.class;
+            default:
+                throw new IllegalStateException("Unknown provider tag " + this.OooO0OO);
+        }
     }
 
     @Override
@@ -85,13 +109,16 @@
                 Object dependency = this.OooO0O0.OooO00o();
                 return new o0ooOOo(context, (o00O0O0O) dependency);
             }
-            default: {
+            case 4: {
                 Object storage = this.OooO0O0.OooO00o();
                 // Wraps the service provider into an o0Oo0oo producer, which the new object gets
                 // together with the storage.
                 com.google.android.play.core.internal.o0Oo0oo service = com.google.android.play.core.internal.oo0o0Oo.OooO0OO(this.OooO00o);
                 return new oo0o0O0((o0ooOOo) storage, service);
             }
+            default: {
+                throw new IllegalStateException("Unknown provider tag " + this.OooO0OO);
+            }
         }
     }
 }
